The chip detail screen reports the holding in profit and the holding at each price as if the server's chip values were already percentages that add up to 100. It only adds up the raw values at or below the last price. If a day's values are fractions or raw volumes, the screen shows a number that is not a share at all. Both the profit figure and each price's figure should be a percentage of that day's total holding, whatever unit the values use. Days whose values already add up to 100 should look the same as today.

The screen takes the last day of the chip distribution and the current price from the realtime stream, then hands both to showChips. There each chip is a pair: chip[0] is read as a price and chip[1] as the holding at that price. The loop adds chip[1] to profit whenever chip[0] is at or below the price. It formats every chip[1] as it stands into a band line. The final profit sum goes into the chip_detail_values string next to the average cost and the price.

The class comment promises "the share of holdings in profit at the last price, and the share held at each price". The code never computes a share, though. It adds up raw values, and the result is a share only if the day's chip[1] values happen to add up to 100. The inline example quietly assumes this: its chips are 30, 20 and 50. Nothing in load or showChips checks that assumption, and the response is passed straight from the loader to the formatter.

Take price 10 with chips (9, 3), (10, 2), (11, 5). Today profit is 3 + 2 = 5, and the bands read 3.00, 2.00 and 5.00. The true share in profit is half the holding, yet the screen reports 5. If the values are fractions, such as (9, 0.3), (10, 0.2), (11, 0.5), the profit reads 0.50 and the bands read 0.30, 0.20 and 0.50. These are off by a factor of a hundred. With raw volumes the numbers can be anything.

The fix is to normalise against the day's own total. showChips first sums chip[1] over all of day.getChips(), then runs the loop it has now. The profit test stays the same: chip[0] <= price, with the equal price still counted, as the existing example documents. Each band and the profit figure go out as value * 100 / total. With the first example the total is 10, so profit becomes 50.00 and the bands become 30.00, 20.00 and 50.00. The fractional example gives exactly the same output. A day whose values already add up to 100 divides by 100 and multiplies by 100. Up to rounding in the two-decimal formatting, it shows what it shows today, so a server that already sends percentages sees no change.

I considered two alternatives. One is to assume a fixed unit, for example always multiplying by 100 on the theory that the server sends fractions. That only moves the guess; it does not remove it. The other is to divide only when the total differs from 100. That adds a floating-point comparison and a special case, and gives the same result as always dividing. Dividing by the actual total is correct in every case and needs no knowledge of the unit. So I compute the total once and pass every value through one small helper that turns a value and a total into a percentage. The helper keeps the band line and the profit line consistent.

The main edge case is a day with no chips, or with chips whose holdings add up to zero. Today a day with no chips shows profit 0 and no band lines. A plain division would turn that into NaN on screen. The helper therefore returns 0 whenever the total is not positive, which keeps the present output for an empty day. A negative total would mean malformed data. Treating it as "no holding" and showing 0 is better than printing a negative or inverted percentage.

day.getChips() is iterated twice, once for the total and once for the bands. It is a plain getter on the response model and is already used in a for-each loop, so it is probably a list or an array that can be walked more than once. It is worth confirming that it is not a one-shot iterable. The string resources chip_band and chip_detail_values still get the same kinds of arguments: a formatted price and a number with two decimals. Their formats need no change, and no caller is affected. start, getBundleData and load keep their behaviour, and the stock extra still travels under the same key.

The comments have to follow the change. The inline example in the loop should show values that do not add up to 100, so it makes the normalisation visible. The header note should say that showChips reports shares of the day's total. The class comment should state where the share comes from, so that nobody later assumes the values must add up to 100.

A test should give the screen a day whose chips do not add up to 100, such as the 3, 2, 5 example at price 10. It should check that the profit reads 50.00 and the bands read 30.00, 20.00 and 50.00. A second case with chips adding up to exactly 100 should give the same values as before. A day with an empty chip list should show a profit of 0 and no band lines rather than NaN. A chip priced exactly at the current price should still count toward profit.

@@ -2,7 +2,8 @@
  * Reads a Stock from the intent, titles the screen with its name, then in load checks the user's
  * quote permission for the stock's market. With a permission, it requests the chip distribution
  * and, once the list of days is non-empty, a realtime quote stream. The last day and the stream's
- * current price go to showChips, which formats them through show. A failed or empty response, or
+ * current price go to showChips, which reports each price's holding and the holding in profit as
+ * percentages of that day's total holding and formats them through show. A failed or empty response, or
  * an error at either request, ends in show with a message and no lines.
  */
 package com.fentalor.stock.module.quote.stockquote;
@@ -28,7 +29,8 @@
 
 /**
  * A stock's chip distribution in full: the latest day's average cost, the share of holdings in
- * profit at the last price, and the share held at each price. Without a quote level (0 or 6) it
+ * profit at the last price, and the share held at each price. Both shares are taken against the
+ * day's total holding, so the chip values need not add up to 100. Without a quote level (0 or 6) it
  * shows the level guide instead, as the capital-flow section does.
  */
 public class ChipDetailActivity extends DetailScreenActivity {
@@ -71,16 +73,30 @@
     }
 
     private void showChips(ChipDistributionData.ListData day, double price) {
+        // chip[0] is read as a price and chip[1] as the holding at that price. The holdings are
+        // not assumed to add up to 100: each is reported as a percentage of the day's total.
+        double total = 0;
+        for (double[] chip : day.getChips()) {
+            total += chip[1];
+        }
         double profit = 0;
         List<String> bands = new ArrayList<>();
         for (double[] chip : day.getChips()) {
-            // chip[0] is read as a price and chip[1] as a share, and shares at or below the
-            // current price add to profit. Example: price 10 with chips (9, 30), (10, 20), (11,
-            // 50) gives profit 30 + 20 = 50.
+            // Holdings at or below the current price add to profit. Example: price 10 with chips
+            // (9, 3), (10, 2), (11, 5) gives a total of 10 and profit (3 + 2) / 10 = 50%, and
+            // the bands read 30, 20 and 50.
             profit += chip[0] <= price ? chip[1] : 0;
-            bands.add(getString(R.string.chip_band, Utils.reBuildNum(3, chip[0]), Utils.reBuildNum(2, chip[1])));
+            bands.add(getString(R.string.chip_band, Utils.reBuildNum(3, chip[0]), Utils.reBuildNum(2, percentOf(chip[1], total))));
         }
         show(getString(R.string.chip_detail_values, day.getDate(), Utils.reBuildNum(2, day.getAvgCost()),
-                Utils.reBuildNum(3, price), Utils.reBuildNum(2, profit)), lines(bands));
+                Utils.reBuildNum(3, price), Utils.reBuildNum(2, percentOf(profit, total))), lines(bands));
+    }
+
+    /**
+     * The value as a percentage of the total. A total that is not positive (a day without chips)
+     * gives 0, so the screen shows 0 rather than NaN.
+     */
+    private static double percentOf(double value, double total) {
+        return total > 0 ? value * 100 / total : 0;
     }
 }
